The mapping property writes its entries in whatever order the underlying hash table happens to walk them. A text that holds entries a, b, c can be written back as b, a, c, and the items vector has the same shuffled order. Anyone who cares about the sequence in which entries were entered loses it. Let the owner of a property choose that both outputs list entries in the order they were read or added. This must be off by default, so existing properties keep their present output, and the text format itself must not change.

The mapping lives in a Hashtable, and both places that list it, toUnitString and getItemsVector, loop over t.keys(). That enumeration follows the bucket layout, which depends on the hash codes of the keys and the size of the table. Nothing in it reflects the order in which set meets the entries or in which addMapping is called. The information is gone as soon as the entry is put into the table.

A small example shows it. Take a text with three entries whose keys are a, b and c, in that order, each with one text. The hash codes are 97, 98 and 99, and a default Hashtable has 11 buckets, so the keys land in buckets 9, 10 and 0. The enumeration walks from the highest bucket down, so toUnitString writes b, then a, then c. The content is right, but the sequence is not the one that came in.

The obvious cure is to hold the mapping in a LinkedHashMap, but getMappingHash is declared to return Hashtable, and it replaces any value that is not one. Changing the return type is a break for code that relies on Hashtable. Subclassing Hashtable to give it an ordered enumeration means overriding keys, keySet, entrySet, put, remove and more, which is far too much for this need. So the table stays as it is, and I record the key order beside it.

A LinkedHashSet named keyOrder suits the job. Adding a key that is already there leaves its position alone, and removing one is cheap. I record the order all the time, whether or not the option is on, so that switching it on after the entries are in still gives the right sequence. The option decides only how the two listing methods walk the keys.

The option is a plain boolean property, entryOrderKept, with a getter and a setter, and it starts as false. With false, the new private method listedKeys returns t.keys(), exactly what both loops use now, so every present owner gets the same text and the same vector as before. I prefer this to switching everyone over, because saved texts are probably compared or stored somewhere, and a changed sequence there is not mine to impose.

The delicate part is that callers reach into the table directly. JetRptFilterControl, for one, calls getMappingHash().remove(ident), and keyOrder hears nothing of that. So keyOrder can never be trusted as the list of keys; it is only a hint about their sequence. When the option is on, listedKeys copies keyOrder, keeps only the keys the table really holds, and then adds the table's remaining keys. A removed key is therefore never listed, and a key put straight into the table is never lost; it simply comes after the recorded ones, in the table's own order.

There is a related trap in addMapping. If a key is removed straight from the table and later added again, its old position is still in keyOrder. A fresh entry belongs at the end, so I look at what put returns: null means the table did not have the key, and then the stale record is dropped before the key is added. If the key was present, only its texts are replaced and its position stays. Doing the put first also means that a failing call, for instance with null texts, leaves keyOrder untouched.

For set, I build the order in a local set and assign it together with the new table at the end, the way the method already treats value. A key that occurs twice in the text keeps its first position and takes the texts of the last occurrence, which is how the table already resolves the texts. Assigning a new set rather than clearing the field also keeps set independent of whatever keyOrder held before.

For setMappingHash, the order is that of the map's key set. A LinkedHashMap hands over its own sequence; a Hashtable can only offer its bucket order, and that becomes the recorded order, even if it is the table this property held a moment ago. I see no better answer there, since the argument carries nothing else. A null map still gives an empty mapping, with an empty order. clearMapping clears both.

With the option on, the example comes out differently. After set, keyOrder holds a, b, c; listedKeys finds all three in the table and adds nothing, so toUnitString writes a, b, c and getItemsVector has them in the same sequence. If b is then removed straight from the table, the output is a, c. If b is added again with addMapping, it is a, c, b. If an unseen key z is put straight into the table after that, it comes last.

The separators stay as they are, and an empty table still makes toUnitString return null before any key is asked for. A text written in the kept order is therefore readable by the same set as before, whatever the option says on the reading side. The option itself is not written into the text, so an owner that wants it has to switch it on each time it builds the property.

Tests should pin the default first: with the option untouched, the a, b, c text must still come back in the order of t.keys(). With the option on, they should check a round trip through set and toUnitString, the same sequence from getItemsVector, a duplicate key in the text, a direct removal followed by addMapping, a key put straight into the table, and setMappingHash with a LinkedHashMap. One more case should add entries first and switch the option on afterwards, since that is the reason for recording the order all the time.

@@ -1,7 +1,9 @@
 package jet.controls;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -14,6 +16,10 @@
 	private static final String ENTRY_DELIM = String.valueOf((char) 1);
 	private static final char ITEM_DELIM = (char) 2;
 
+	/** the keys in the order in which they came; may differ from the keys the hash really holds */
+	private LinkedHashSet keyOrder = new LinkedHashSet();
+	private boolean entryOrderKept = false;
+
 	public JetMappingTable() {
 		value = new Hashtable();
 	}
@@ -21,6 +27,30 @@
 	public JetMappingTable(JetObject owner, String name) {
 		super(owner, name);
 		value = new Hashtable();
+	}
+
+	public boolean isEntryOrderKept() {
+		return entryOrderKept;
+	}
+
+	/**
+	 * With true the text form and the items vector list the entries in the order in which they
+	 * were read or added; other keys, put straight into the mapping hash, come last. With false,
+	 * the default, the entries follow the order of the hash.
+	 */
+	public void setEntryOrderKept(boolean kept) {
+		entryOrderKept = kept;
+	}
+
+	/** @return the keys of the table in the order in which the entries are to be listed */
+	private Enumeration listedKeys(Hashtable t) {
+		if (!entryOrderKept)
+			return t.keys();
+		// the hash is open to callers, so it alone decides which keys there are
+		LinkedHashSet keys = new LinkedHashSet(keyOrder);
+		keys.retainAll(t.keySet());
+		keys.addAll(t.keySet());
+		return Collections.enumeration(keys);
 	}
 
 	public Hashtable getMappingHash() {
@@ -32,21 +62,31 @@
 	/** replaces the whole mapping by the entries of the map */
 	public void setMappingHash(java.util.Map mapping) {
 		Hashtable t = new Hashtable();
-		if (mapping != null)
+		LinkedHashSet order = new LinkedHashSet();
+		if (mapping != null) {
 			t.putAll(mapping);
+			order.addAll(mapping.keySet());
+		}
 		value = t;
+		keyOrder = order;
 	}
 
 	public void addMapping(String key, List texts) {
-		getMappingHash().put(key, texts instanceof Vector ? texts : new Vector(texts));
+		Object previous = getMappingHash().put(key, texts instanceof Vector ? texts : new Vector(texts));
+		// a key removed straight from the hash may still have its old place
+		if (previous == null)
+			keyOrder.remove(key);
+		keyOrder.add(key);
 	}
 
 	public void clearMapping() {
 		getMappingHash().clear();
+		keyOrder.clear();
 	}
 
 	public void set(String s) {
 		Hashtable t = new Hashtable();
+		LinkedHashSet order = new LinkedHashSet();
 		if (s != null) {
 			StringTokenizer entries = new StringTokenizer(s, ENTRY_DELIM);
 			while (entries.hasMoreTokens()) {
@@ -60,9 +100,11 @@
 				items.addElement(entry.substring(start));
 				String key = (String) items.remove(0);
 				t.put(key, items);
+				order.add(key);
 			}
 		}
 		value = t;
+		keyOrder = order;
 	}
 
 	public String toUnitString() {
@@ -70,7 +112,7 @@
 		if (t.isEmpty())
 			return null;
 		StringBuffer sb = new StringBuffer();
-		for (Enumeration keys = t.keys(); keys.hasMoreElements();) {
+		for (Enumeration keys = listedKeys(t); keys.hasMoreElements();) {
 			Object key = keys.nextElement();
 			if (sb.length() > 0)
 				sb.append(ENTRY_DELIM);
@@ -91,7 +133,7 @@
 	public Vector getItemsVector() {
 		Hashtable t = getMappingHash();
 		Vector v = new Vector();
-		for (Enumeration keys = t.keys(); keys.hasMoreElements();) {
+		for (Enumeration keys = listedKeys(t); keys.hasMoreElements();) {
 			Object key = keys.nextElement();
 			StringBuffer sb = new StringBuffer().append(key);
 			List items = (List) t.get(key);
